The height and weight screen forgets what the user was doing whenever the system recreates it, for example on rotation. Ruler positions the user has not saved yet jump back to the stored position or the defaults. The help overlay and its hint animation come back after the user has already dismissed it. The record that the interstitial ad was shown is lost, so the next cancel or save shows the ad again. A recreated screen should come back as the user left it: same ruler positions, help still dismissed, ad not repeated.

When the activity is recreated, every field starts from scratch. The screen rebuilds itself from the stored preferences and from nothing else. scrollToSavedPosition reads prefs.getPositionWeightHeight() and animates the height ruler to index 1 and the weight ruler to index 0. A stored 0 keeps the defaults of 300 and 1024. Whatever the user scrolled to since the last confirmed save is not part of that picture, so it is thrown away on rotation.

Here is a concrete case. The stored position is [1024, 300]. The user scrolls the height ruler to an offset of 400, does not press save, and rotates the device. The new instance runs the same 300 ms delayed runnable. It finds savedValues with two entries, sets defaultHeightPos to 300, and the ObjectAnimator pulls the height ruler to 300. Even if the ScrollView restores its own offset of 400 during layout, which it probably does because it has an id, the animator still overrides it. The value the user was adjusting is silently replaced by the old one.

The help overlay has the same problem. startHelpAnimation only checks prefs.isTutorShown(). If that is true, the overlay is shown again, a fresh confirmCallback is set, and the hint loop restarts on a new Handler that posts itself every 1000 ms. This happens even though the user tapped OK or the overlay a moment earlier. Dismissing it is not remembered anywhere.

The ad flag is the third piece. Its javadoc says it is false until proceed has shown the ad once. After recreation it is false again. The next cancel or confirmed save therefore shows the "weightAndHeight" interstitial a second time instead of moving on.

The platform already offers the right place for transient screen state: onSaveInstanceState and the Bundle passed back to onCreate. I prefer that to writing more into SettingsStore. The stored position there means "what the user confirmed in the save dialog". Writing unsaved offsets into it would change the meaning of that stored data and make cancel no longer a real cancel. The same holds for the ad flag and the overlay. They describe this visit to the screen, not a setting. The instance state is exactly scoped to a visit, and it also survives process death while the screen is in the back stack.

I will keep four things under their own keys: whether the ad was shown, whether the help overlay was dismissed, whether a scroll position is being kept, and the two offsets. initViews gains the Bundle as a parameter, and onCreate passes savedInstanceState through. A small restoreState method reads the bundle right before startHelpAnimation runs. The ordering matters because startHelpAnimation decides on the spot between showing the overlay and scrolling straight away. The comment above that call currently says it only needs the views bound above. That stops being true, so it has to describe the new dependency.

In startHelpAnimation, the early branch becomes "tutor not shown or help already dismissed". A recreated screen whose overlay was dismissed therefore hides it, scrolls immediately, and never starts the hint loop. Both onClick paths that dismiss the overlay, the OK button and a tap on relMain_helps, set helpDismissed before running the callback. I considered reading helpLayout's visibility in onSaveInstanceState instead. The overlay is also GONE when the tutor is not shown, though, and an explicit flag says what it means.

The scroll position needs more care than the other two, because the offsets are not meaningful at every moment. Before the first scroll into place has finished, the rulers sit at 0 or somewhere mid-animation. If I saved those live offsets, a rotation in the first two seconds would replace the stored position with 0 or a half-way value. So I track rulersPlaced. It becomes true in an AnimatorListenerAdapter attached to the weight animator, which is the last of the two animations to end. Only then does onSaveInstanceState record weightScrollView.getScrollX() and heightScrollView.getScrollY().

A second rotation can arrive while a restored position is still being animated to. In that case the restored offsets themselves are passed on. If neither condition holds, nothing is kept, and the next instance falls back to the stored position exactly as today. I read the offsets from the views rather than from weightScrollX and heightScrollY. Those two fields only change when onScrollChanged runs, and the views are the ground truth at save time.

Inside scrollToSavedPosition, the targets become two final locals. When hasRestoredScroll is set, they come from the restored offsets, and a restored 0 is honoured because it is a position the user really had. Otherwise the existing preference logic runs unchanged, including the rule that a stored 0 keeps the default, and the targets are the default fields afterwards. The locals are final so the nested 800 ms runnable can use weightTarget. The 300 ms delay, the 900 ms durations and the 800 ms stagger stay as they are, and so does stopping the hint loop through the outer handler. When the weight animation ends, hasRestoredScroll is cleared together with setting rulersPlaced, so the two states never overlap. The listener needs imports for Animator and AnimatorListenerAdapter, which belong to the same platform package as ObjectAnimator.

Two examples. First, the stored position is [1024, 300], the user leaves height at 400 and rotates after the rulers settle. Today height goes back to 300. With the new lines the bundle holds 400, the new instance sets heightTarget to 400, and the animator goes to 400. If the view already restored itself to 400, that is effectively a no-op, since a single-value ObjectAnimator starts from the current value. Second, the user drags the weight ruler to 0 and rotates. Today a stored 0 would keep the default of 1024. With the new lines the restored 0 is used and the ruler stays at 0, the position the user left it in.

Edge cases. A rotation while the overlay is still up keeps helpDismissed false and no scroll state, so the overlay returns as it should. A rotation after the ad was shown carries adShown true, so proceed goes to Activity_Main on the next call. A screen opened from settings finishes as before, because pageName still comes from the intent extras, and those survive recreation on their own. onBackPressed, which the setup test drives, still works the same way.

A test should recreate the activity after tapping the overlay and check that helpLayout stays GONE. It should also confirm that a scroll made after the rulers settle comes back from the bundle rather than from the preferences, and that a rotation before they settle still leads to the stored position. Finally, it should check that adShown survives, so a second proceed opens Activity_Main instead of requesting the ad again.

@@ -10,6 +10,8 @@
  */
 package com.zaltavan.big_breast2.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -94,7 +96,37 @@
      */
     private ConfirmCallback confirmCallback;
 
-    private void initViews() {
+    /**
+     * Keys for the instance state that lets a recreated screen (after rotation or process death)
+     * come back as the user left it.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_HELP_DISMISSED = "state_help_dismissed";
+    private static final String STATE_HAS_SCROLL = "state_has_scroll";
+    private static final String STATE_WEIGHT_SCROLL = "state_weight_scroll_x";
+    private static final String STATE_HEIGHT_SCROLL = "state_height_scroll_y";
+
+    /**
+     * True once the help overlay has been dismissed on this screen, so a recreated screen does
+     * not show it and restart the hint loop again.
+     */
+    private boolean helpDismissed = false;
+
+    /**
+     * True once the rulers have finished their first scroll into place; before that the live
+     * offsets are not worth keeping.
+     */
+    private boolean rulersPlaced = false;
+
+    /**
+     * Offsets taken from the instance state; while hasRestoredScroll is true
+     * scrollToSavedPosition uses them instead of the stored position.
+     */
+    private boolean hasRestoredScroll = false;
+    private int restoredWeightScrollX;
+    private int restoredHeightScrollY;
+
+    private void initViews(Bundle savedInstanceState) {
 
         prefs = new SettingsStore(this);
 
@@ -153,7 +185,10 @@
         weightScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         heightScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 
-        // Runs before the "page" extra is read; it only needs the views bound above.
+        restoreState(savedInstanceState);
+
+        // Runs after the instance state is read, so a dismissed overlay stays hidden and a kept
+        // ruler position is used; it does not need the "page" extra.
         startHelpAnimation();
 
         Bundle extras = getIntent().getExtras();
@@ -167,6 +202,24 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept; a fresh start (null bundle) leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        helpDismissed = savedInstanceState.getBoolean(STATE_HELP_DISMISSED, false);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_SCROLL, false)) {
+            hasRestoredScroll = true;
+            restoredWeightScrollX = savedInstanceState.getInt(STATE_WEIGHT_SCROLL, defaultWeightPos);
+            restoredHeightScrollY = savedInstanceState.getInt(STATE_HEIGHT_SCROLL, defaultHeightPos);
+        }
+    }
+
+    /**
      * False until proceed has shown the ad once; after that proceed goes to Activity_Main instead
      * of showing the ad again.
      */
@@ -177,9 +230,10 @@
         // A local SettingsStore shadows the field here; only isTutorShown is read from it.
         SettingsStore prefs = new SettingsStore(this);
 
-        // When isTutorShown is false the overlay is hidden and the rulers scroll at once, with no
-        // callback and no hint loop.
-        if (!prefs.isTutorShown()) {
+        // When isTutorShown is false, or the overlay was already dismissed before the screen was
+        // recreated, the overlay is hidden and the rulers scroll at once, with no callback and no
+        // hint loop.
+        if (!prefs.isTutorShown() || helpDismissed) {
             helpLayout.setVisibility(View.GONE);
             scrollToSavedPosition();
             return;
@@ -224,18 +278,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> savedValues = prefs.getPositionWeightHeight();
-                // Saved values are read as index 0 for the weight scrollX and index 1 for the
-                // height scrollY, the order showSaveDialog writes them in; a saved 0 keeps the
-                // default.
-                if(savedValues.size() > 0) {
-                    defaultWeightPos = Integer.parseInt(savedValues.get(0)) == 0 ? defaultWeightPos : Integer.parseInt(savedValues.get(0));
-                    defaultHeightPos = Integer.parseInt(savedValues.get(1)) == 0 ? defaultHeightPos : Integer.parseInt(savedValues.get(1));
+                final int heightTarget;
+                final int weightTarget;
+
+                if (hasRestoredScroll) {
+                    // After recreation the kept offsets win, even a 0, so an adjustment the user
+                    // has not saved yet is not replaced by the stored position.
+                    heightTarget = restoredHeightScrollY;
+                    weightTarget = restoredWeightScrollX;
+                } else {
+                    ArrayList<String> savedValues = prefs.getPositionWeightHeight();
+                    // Saved values are read as index 0 for the weight scrollX and index 1 for the
+                    // height scrollY, the order showSaveDialog writes them in; a saved 0 keeps the
+                    // default.
+                    if(savedValues.size() > 0) {
+                        defaultWeightPos = Integer.parseInt(savedValues.get(0)) == 0 ? defaultWeightPos : Integer.parseInt(savedValues.get(0));
+                        defaultHeightPos = Integer.parseInt(savedValues.get(1)) == 0 ? defaultHeightPos : Integer.parseInt(savedValues.get(1));
+                    }
+                    heightTarget = defaultHeightPos;
+                    weightTarget = defaultWeightPos;
                 }
 
                 // The height ruler animates first over 900 ms; the weight ruler starts 800 ms
                 // later, so the two animations overlap by 100 ms.
-                ObjectAnimator animator = ObjectAnimator.ofInt(heightScrollView, "scrollY", defaultHeightPos);
+                ObjectAnimator animator = ObjectAnimator.ofInt(heightScrollView, "scrollY", heightTarget);
                 animator.setDuration(900);
                 animator.start();
 
@@ -243,8 +309,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator animator = ObjectAnimator.ofInt(weightScrollView, "scrollX", defaultWeightPos);
+                        ObjectAnimator animator = ObjectAnimator.ofInt(weightScrollView, "scrollX", weightTarget);
                         animator.setDuration(900);
+                        // The weight ruler ends last, so from here on the live offsets are the
+                        // ones worth keeping across a recreation.
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                rulersPlaced = true;
+                                hasRestoredScroll = false;
+                            }
+                        });
                         animator.start();
 
                         // Stop the repeating help animation
@@ -457,6 +532,7 @@
                 // The OK button and a tap anywhere on the overlay do the same thing: hide the help
                 // and run the scroll callback.
                 helpLayout.setVisibility(View.GONE);
+                helpDismissed = true;
                 if (confirmCallback  != null) {
                     confirmCallback.onResult(true);
                 }
@@ -489,6 +565,7 @@
 
             case R.id.relMain_helps: {
                 helpLayout.setVisibility(View.GONE);
+                helpDismissed = true;
                 if (confirmCallback  != null) {
                     confirmCallback.onResult(true);
                 }
@@ -502,7 +579,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight);
 
-        initViews();
+        initViews(savedInstanceState);
 
         // Set after initViews; onScrollChanged passes it to pxToDp.
         context = this;
@@ -537,6 +614,27 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_HELP_DISMISSED, helpDismissed);
+
+        // Live offsets are kept only once the rulers have settled; while a restored position is
+        // still being animated to, that position is passed on instead of a half-way offset.
+        // Otherwise nothing is kept and the next screen falls back to the stored position.
+        if (rulersPlaced) {
+            outState.putBoolean(STATE_HAS_SCROLL, true);
+            outState.putInt(STATE_WEIGHT_SCROLL, weightScrollView.getScrollX());
+            outState.putInt(STATE_HEIGHT_SCROLL, heightScrollView.getScrollY());
+        } else if (hasRestoredScroll) {
+            outState.putBoolean(STATE_HAS_SCROLL, true);
+            outState.putInt(STATE_WEIGHT_SCROLL, restoredWeightScrollX);
+            outState.putInt(STATE_HEIGHT_SCROLL, restoredHeightScrollY);
+        }
     }
 
     @Override
